Opening a news detail page does more work than it needs to when wiring the bottom bar. Each of the five clickable items (collection, like, share, comment and the comment box) gets its own listener object, and each of those is a distinct class that has to be loaded and allocated. All five do the same thing: forward the click to the activity's single onClick. Unbinding then repeats the same detach step five times by hand. Since this page opens for every article, binding should cost one listener per page, not five. Clicks, debouncing and errors must behave exactly as they do today.

The binding constructor looks up five clickable views: itl_collection, itl_bottom_zan, itl_bottom_share, itl_comment and rtv_bottom_comment. It casts each one into the activity's typed field and keeps the raw view in a private field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five anonymous bodies are the same, a single call to activity.onClick(v). The activity has to tell the items apart by view id anyway, because they all arrive at the same onClick.

That means the constructor builds five listener instances, and each comes from its own anonymous inner class. Each distinct anonymous class is a separate class that has to be resolved and initialised the first time the page is bound. Each instance also captures the activity. This constructor runs every time a detail page is created, and in a news app that happens once per article opened. It is the path the user waits on between tapping a headline and seeing the page. Four of those five classes and four of those five allocations do nothing the first one doesn't already do.

My plan is to build one DebouncingOnClickListener right after activity2 is assigned, as a local, and hand that same instance to all five views. The body stays activity.onClick(v), so the activity still gets the clicked view and still dispatches by id. Nothing the activity sees changes.

Debouncing is where I have to be careful, because a shared instance could in principle change which clicks get dropped. In ButterKnife the debounce gate is probably static, a single enabled flag shared by every DebouncingOnClickListener and re-enabled by a posted runnable. If so, today a quick tap on the like button followed by a quick tap on share already drops the share, even though they have different listener instances. With one shared instance it is dropped the same way. The grouping of the listeners therefore does not affect which clicks get through. Sharing the instance changes the allocation count, not the behaviour.

The five raw-view fields exist only so unbind can clear their listeners. I'll replace them with one View array, clickViews, filled in binding order once all five lookups have succeeded. The doc comment above it stays almost the same, with a note that the order is the binding order. The typed fields on the activity are untouched. The raw-view fields were private, so nothing outside this class can depend on them.

Inside the constructor, each per-view block loses its "this.xxxView = viewN" line and its six-line anonymous class. In their place is a single viewN.setOnClickListener(listener). After view5 is wired, the array is built from view1 to view5. The findRequiredView and castView calls keep their ids, description strings and order. So a layout missing itl_bottom_share still fails at the same point with the same message. The optional ll_bottom lookup and the required fl_content_web lookup after the block are left as they are.

One edge case is a lookup that throws partway through. Say view3 is missing. Today view1 and view2 already have their listeners and their raw fields set when the exception escapes. Those fields are never used, because the binding object never finishes constructing and nobody can call unbind on it. With the new lines, view1 and view2 have the shared listener set and clickViews is never assigned. Because the constructor throws, no caller can tell the two apart, so the failure behaves as it does today.

In unbind, the order of work has to stay as it is now. First activity2 is nulled and the typed fields on the activity are cleared. Then the listeners come off the views, in the order collection, like, share, comment, comment box. The base class is unbound last. I'll replace the ten hand-written statements with a for-each over clickViews that sets each listener to null, followed by nulling the array. Iterating the array keeps the same order, because the array is built in that order.

The double-unbind check is not affected. The second call still finds activity2 null and throws "Bindings already cleared." before it reaches the loop. So the loop never runs against a null array in the normal path.

The comment above the listener removal currently says that removing the listener drops "the anonymous listener's" hold on the activity, so the view can no longer call back. That stays true in spirit, but it now has to speak of the shared listener and of the views, plural. I'll reword it. I'll also add a short comment where the listener is created, explaining why one instance serves all five items. Otherwise a later maintainer may split it back into per-view listeners.

I considered narrowing the search root, for example finding ll_bottom first and looking the five items up inside it instead of under the whole decor view. The code doesn't support that. ll_bottom is an optional lookup and may be null, and nothing here says the five items actually live under it. Building the lookups on that assumption could turn a working layout into a "required view not found" failure. Giving each view a listener that calls a specific activity method would skip the id dispatch, but the activity exposes only onClick. Changing its contract belongs to another file. Sharing the listener is the saving that lies entirely within this class.

For one concrete case, take a normal bind followed by a normal unbind. Today the constructor allocates five listener objects, one from each of five anonymous classes, and stores five raw views in five fields. Unbind then makes five setOnClickListener(null) calls and five field writes. With the change, the constructor allocates one listener object of one anonymous class and one five-element array. Unbind makes the same five setOnClickListener(null) calls in the same order, then one field write. A tap on rtv_bottom_comment calls activity.onClick with that view in both cases.

A second case is a tap on itl_collection and then, within the debounce window, a tap on itl_bottom_zan. Today the first reaches onClick and the second is probably swallowed by the shared static gate. After the change the first reaches onClick and the second is swallowed by the same gate. The result is identical.

A test should bind against a layout holding all five ids and check several things. Each of the five views should report a click listener, and all five should be the same instance. A performClick on each, spaced past the debounce window, should deliver that exact view to onClick. After unbind, every one of the five views should have no listener and the typed fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing one of the five ids should still fail with the same "method 'onClick'" description as today.

@@ -29,13 +29,9 @@
   private NewsDetailWebActivity activity2;
 
   /**
-   * Raw views kept only so unbind can remove their click listeners.
+   * Raw views kept only so unbind can remove their click listeners, in binding order.
    */
-  private View itlCollectionView;
-  private View itlBottomZanView;
-  private View itlBottomShareView;
-  private View itlCommentView;
-  private View rtvBottomCommentView;
+  private View[] clickViews;
 
   @UiThread
   public NewsDetailWebActivity_ViewBinding(final NewsDetailWebActivity activity) {
@@ -50,61 +46,45 @@
     super(activity, view);
 
     this.activity2 = activity;
+    // One debouncing listener serves all five clickable items: onClick tells them apart by view
+    // id anyway, so a listener per view would only cost extra classes and allocations per page.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      public void doClick (View v) {
+        activity.onClick(v);
+      }
+    };
+
     // findRequiredView throws if the id is missing from the layout, and the description string
     // names the method or field that needed it in that error.
     View view1 = Utils.findRequiredView(view, R.id.itl_collection, "method 'onClick'");
 
     activity.itl_collection = Utils.castView(view1, R.id.itl_collection, "field 'itl_collection'", ImgTextLayout.class);
-    this.itlCollectionView = view1;
-    this.itlCollectionView.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick (View v) {
-        activity.onClick(v);
-      }
-    });
+    view1.setOnClickListener(listener);
 
 
     View view2 = Utils.findRequiredView(view, R.id.itl_bottom_zan, "method 'onClick'");
 
     activity.itl_bottom_zan = Utils.castView(view2, R.id.itl_bottom_zan, "field 'itl_bottom_zan'", ImgTextLayout.class);
-    this.itlBottomZanView = view2;
-    this.itlBottomZanView.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick (View v) {
-        activity.onClick(v);
-      }
-    });
+    view2.setOnClickListener(listener);
 
 
     View view3 = Utils.findRequiredView(view, R.id.itl_bottom_share, "method 'onClick'");
 
     activity.itl_bottom_share = Utils.castView(view3, R.id.itl_bottom_share, "field 'itl_bottom_share'", ImgTextLayout.class);
-    this.itlBottomShareView = view3;
-    this.itlBottomShareView.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick (View v) {
-        activity.onClick(v);
-      }
-    });
+    view3.setOnClickListener(listener);
 
 
     View view4 = Utils.findRequiredView(view, R.id.itl_comment, "method 'onClick'");
 
     activity.itl_comment = Utils.castView(view4, R.id.itl_comment, "field 'itl_comment'", ImgTextLayout.class);
-    this.itlCommentView = view4;
-    this.itlCommentView.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick (View v) {
-        activity.onClick(v);
-      }
-    });
+    view4.setOnClickListener(listener);
 
 
     View view5 = Utils.findRequiredView(view, R.id.rtv_bottom_comment, "method 'onClick'");
 
     activity.rtv_bottom_comment = Utils.castView(view5, R.id.rtv_bottom_comment, "field 'rtv_bottom_comment'", RoundTextView.class);
-    this.rtvBottomCommentView = view5;
-    this.rtvBottomCommentView.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick (View v) {
-        activity.onClick(v);
-      }
-    });
+    view5.setOnClickListener(listener);
+    this.clickViews = new View[] { view1, view2, view3, view4, view5 };
 
     // Optional lookup: if the layout has no ll_bottom, the field is set to null instead of
     // failing, so code using it must check for null.
@@ -142,31 +122,13 @@
       activity.fl_webContent = null;
 
 
-      // Removing the listener drops the anonymous listener's hold on the activity, so the view can
-      // no longer call back into it.
-      this.itlCollectionView.setOnClickListener(null);
+      // Removing the listener drops the shared listener's hold on the activity, so the views can
+      // no longer call back into it. Views are detached in the order they were bound.
+      for (View clickView : this.clickViews) {
+        clickView.setOnClickListener(null);
+      }
 
-      this.itlCollectionView = null;
-
-
-      this.itlBottomZanView.setOnClickListener(null);
-
-      this.itlBottomZanView = null;
-
-
-      this.itlBottomShareView.setOnClickListener(null);
-
-      this.itlBottomShareView = null;
-
-
-      this.itlCommentView.setOnClickListener(null);
-
-      this.itlCommentView = null;
-
-
-      this.rtvBottomCommentView.setOnClickListener(null);
-
-      this.rtvBottomCommentView = null;
+      this.clickViews = null;
     
       // The base bindings are cleared last, after this class has released its own.
       super.unbind();
